When the dialog's configured ad network is neither admob nor unity, tapping the watch button disables it and then does nothing. The dialog is left with a dead button. The button should stay usable in that case, and be locked only when an ad is actually requested.

Action id 2 is wired to `mbtnWatch`. The first thing it does is call `setEnabled(false)` on that button. Only afterwards does it check `adNetwork` against "admob" and "unity". If either matches, an ad is requested: `loadRewardAd()` for admob, `AdManager.showAd` with a `RewardAdCallback` for unity. If neither matches, the final `else` just returns. So for any other network value, such as "facebook" or an empty setting, the tap permanently greys out the watch button and nothing else happens. Nothing in this branch ever turns the button back on for that path, and the user has no way to get the reward or retry.

I could add `setEnabled(true)` to the final `else`. That would disable and then immediately re-enable the button, which is roundabout. It is cleaner to decide the network first and disable the button inside each branch that really starts an ad. The unknown-network path then never touches the button at all. The admob and unity paths keep exactly what they do today: the button is disabled before `loadRewardAd()`, and before the `getClass()` checks and `showAd`. The button is still locked while an ad is loading or showing, which is presumably what stops double requests.

Nothing outside this branch changes. Ids 0, 1 and 3, as the dialog wires them to `mbtnExit` and `ivClose`, behave as before. `StringUtils2.isNetwork` is now evaluated before the button state changes. It is probably a plain comparison with no side effects, so the order should not matter. Two comments need fixing: the class header, which says only that id 2 starts a rewarded ad, and the inline note, which says an unmatched network "only disables the button". A test should cover three things. An unrecognised network leaves `mbtnWatch` enabled after a click. "admob" and "unity" still disable it. "admob" still calls `loadRewardAd()`.

Take adNetwork "admob". Today the button is disabled and `loadRewardAd()` runs. Afterwards the result is the same. Take adNetwork "facebook". Today the button ends up disabled and nothing else happens. Afterwards the button stays enabled and the click simply returns, so it remains tappable, for example after the setting is corrected.

@@ -2,7 +2,8 @@
  * Handles clicks for a WatermarkRemoveDialog, choosing what to do from the integer actionId fixed
  * at construction, so one listener class can serve several buttons. Id 0 dismisses and reports
  * true through resultCallback, id 1 passes the dialog and false to rewardController, and id 2
- * starts a rewarded ad on the network named by adNetwork. Any other id only dismisses the dialog.
+ * starts a rewarded ad on the network named by adNetwork, disabling the watch button only when
+ * that network is recognised. Any other id only dismisses the dialog.
  */
 package app.editor.dialogs;
 
@@ -34,17 +35,19 @@
             watermarkRemoveDialog.rewardController.invoke(watermarkRemoveDialog, false);
                 return;
             case 2: {
-                // Disable the button and show a rewarded ad from the configured network
+                // Show a rewarded ad from the configured network, disabling the button first
                 WatermarkRemoveDialog watermarkRemoveDialog2 = host;
-                // If adNetwork matches neither name, the click only disables the button and
-                // returns.
-                watermarkRemoveDialog2.getBinding().mbtnWatch
-                    .setEnabled(false);
+                // If adNetwork matches neither name, the click leaves the button enabled and
+                // returns, so it stays usable.
                 String adNetwork = watermarkRemoveDialog2.adNetwork;
                 if (StringUtils2.isNetwork(adNetwork, "admob")) {
+                    watermarkRemoveDialog2.getBinding().mbtnWatch
+                        .setEnabled(false);
                     watermarkRemoveDialog2.loadRewardAd();
                     return;
                 } else if (StringUtils2.isNetwork(adNetwork, "unity")) {
+                    watermarkRemoveDialog2.getBinding().mbtnWatch
+                        .setEnabled(false);
                     AdManager adManager = AdManager.instance;
                     BaseActivity baseActivity = watermarkRemoveDialog2.activity;
                             RewardAdCallback callback = new RewardAdCallback(
